On cursor line 3 of this screen, stepping backward through the labels wraps to the wrong place. From the first label it lands on the middle one of the three the player can cycle through, so going backward never reaches the last. Backward stepping should visit the same labels as forward stepping, in reverse order. Forward stepping should behave as it does today.

On cursor line 3, the selected entry's `gap` moves by two in either direction, so a player cycles through the three values that share its parity: 0, 2, 4 or 1, 3, 5. Stepping forward adds 2 and, once the result is past 5, keeps the remainder mod 2, which closes the loop properly. Stepping backward subtracts 2 and, if the result is negative, adds 4. That 4 is the fault: the range 0..5 has six values, so the backward wrap is one full step short.

With `gap` at 0, the present backward branch computes -2 and then 2, where the end of the cycle is 4. Another backward step goes from 2 to 0, and the player bounces between those two for good. The odd side does the same: 1 becomes -1 and then 3, so 5 is never reached. Going forward from 0 gives 2, 4 and 0 again, so all three labels exist and are selectable, but only in one direction. Under the new lines, 0 stepped backward is (0 - 2 + 6) % 6, which is 4, and 1 becomes 5. The next backward steps from 4 are 2 and then 0, the exact reverse of the forward order.

The smallest repair would be to turn the 4 into a 6 in the backward branch. I prefer to have both directions share one calculation, because the fault comes from each branch having its own wrap rule with its own constant. `stepGap` takes a signed step and wraps on `labels.length`, so the bound comes from the table that `gap` indexes. Adding the length before taking the remainder matters, since Java's `%` keeps the sign of a negative left operand and -2 % 6 would stay -2.

Forward results must not move. For every `gap` in 0..5 the shared formula gives what the old branch gave: 0 to 2, 1 to 3, 2 to 4, 3 to 5, 4 to 0 and 5 to 1. Backward steps that never went negative are also unchanged, such as 4 to 2 and 3 to 1. Parity survives the wrap because the table length is even; with an odd number of labels a step of two would cross from one set to the other, so I say so in the comment on the helper. The cast to byte stays, as in the old assignments. Both branches still set `changed` afterwards, so whatever follows from that flag happens as before.

A test should pin the round trip: for each starting `gap` from 0 to 5, one step forward and one back returns to the start, and so does the reverse order. It should also check that three backward steps from 0 give 4, 2 and 0, and that three from 1 give 5, 3 and 1. The cases that fail on the present lines are the ones starting at 0 and 1 with a backward step, and the ones starting at 4 and 5 with a forward step and then a backward one.

@@ -149,6 +149,16 @@
         this.state.momentumY = stages[this.row][column].padding;
     }
 
+    /**
+     * Moves the selected entry's gap by step and wraps at both ends of labels. The table length is
+     * even, so a step of 2 or -2 never leaves the even or odd set that the gap started in.
+     */
+    private void stepGap(final int step) {
+        final ItemDescriptor entry = stages[this.row][column];
+        // The length is added first because the remainder of a negative number is negative.
+        entry.gap = (byte) ((entry.gap + step + labels.length) % labels.length);
+    }
+
     private void pushCellState() {
         // Sends 0 followed by three preview fields.
         PacketSender.getInstance().sendIntsAndByte(0, this.state.maxCameraX, this.state.momentumY, this.state.maxCameraY);
@@ -197,12 +207,9 @@
             this.reloadCell();
         }
         if (this.holdFrames == 3) {
-            // Subtracts 2 and adds 4 when the result is negative. For example, 0 becomes -2 and
-            // then 2, 1 becomes -1 and then 3, and 4 becomes 2.
-            stages[this.row][column].gap -= 2;
-            if (stages[this.row][column].gap < 0) {
-                stages[this.row][column].gap = (byte) (4 + stages[this.row][column].gap);
-            }
+            // Reverse of the forward step. For example, 4 becomes 2, 0 wraps to 4 and 1 wraps
+            // to 5.
+            this.stepGap(-2);
             changed = true;
         }
         // Decrements tick and wraps from -1 to 1, so it stays in 0..1.
@@ -223,13 +230,9 @@
             this.reloadCell();
         }
         if (this.holdFrames == 3) {
-            // Adds 2 and keeps the remainder mod 2 when the result is past 5. For example, 4
-            // becomes 6 and then 0, and 5 becomes 7 and then 1, so a gap in 0..5 stays a valid
-            // labels index.
-            stages[this.row][column].gap += 2;
-            if (stages[this.row][column].gap > 5) {
-                stages[this.row][column].gap = (byte) (stages[this.row][column].gap % 2);
-            }
+            // For example, 0 becomes 2, 4 wraps to 0 and 5 wraps to 1, so a gap in 0..5 stays a
+            // valid labels index.
+            this.stepGap(2);
             changed = true;
         }
         if (this.holdFrames == 4 && (tick += 1) > 1) {
